The directory overview can only leave out entries whose whole name is known in advance, such as utils or index.html. Editors' backup files, temporary files and similar clutter have varying names, so they cannot be excluded and they show up in the listing. The exclude list should also accept simple wildcard patterns like *.bak, matched without regard to case, while plain names keep working exactly as today.

When `getDirectoryWithFiles` walks the submission directory, every entry is checked against `excludeDirFiles`. An entry is dropped only when its file name equals one of the configured strings under `equalsIgnoreCase`. This is enough for the fixed defaults "utils", "index.htm" and "index.html". It cannot express a family of names, though. Leftovers such as "report.bak", "~$letter.docx" or "notes.tmp" differ in every submission, so they always land in the tree as unreferenced files. A subclass that sets its own `excludeDirFiles` has the same problem. The field is protected and meant to be adjusted, so the natural fix is to make its entries more expressive rather than add a second list.

I will treat an entry that contains `*` or `?` as a glob pattern and match it against the whole file name. Anything else stays an exact, case-insensitive comparison. The standard `PathMatcher` with the "glob:" syntax already does this, so no new dependency is needed. To keep the existing "without regard to case" promise, I lowercase both the pattern and the name with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. The matcher comes from `dirEntry.getFileSystem()` and the name is wrapped with that same file system's `getPath`, so the check works on any file system the walker is given. The check moves into its own protected method, which keeps the loop readable and gives subclasses a single place to refine exclusion.

Only `*` and `?` switch an entry to glob mode. A literal entry that happens to contain braces or brackets, like "a[1].txt", therefore keeps its exact-match meaning. Once an entry is a glob, the full glob syntax applies, so "*.{bak,tmp}" also works. A malformed pattern such as "[*" makes `getPathMatcher` throw a `PatternSyntaxException`. That is a configuration mistake, and I let it surface rather than silently ignore the entry. The defaults contain no wildcards, so with an unchanged `excludeDirFiles` the produced tree is identical to today's. The field comment and the inline comment in the loop both need rewording so they stay true. The files shown as `referenced`, their sizes and the skipping of the submission file itself are untouched.

Two examples. With the defaults, a directory entry named "UTILS" is excluded today because it equals "utils" ignoring case, and it is still excluded afterwards through the literal branch. With `excludeDirFiles` set to {"utils","*.bak"}, an entry "Report.BAK" is currently listed, because no string equals it. With the new check, the pattern "*.bak" matches the lowercased name "report.bak", and the entry is skipped at any depth of the tree. A file "report.bak.pdf" does not match and stays listed.

A test should cover a literal name in mixed case, a `*` pattern and a `?` pattern at the root and in a subdirectory, a name that only partly matches a pattern, and that the default list produces the same tree as before.

@@ -38,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,7 +59,8 @@
 	protected PreprocessResult preprocessResult;
 	
 	/**
-	 * Names skipped at any depth of the directory listing, compared without regard to case.
+	 * Names skipped at any depth of the directory listing, compared without regard to case. An
+	 * entry containing * or ? is a glob pattern matched against the whole name, such as "*.bak".
 	 */
 	protected String[] excludeDirFiles = new String[] {"utils","index.htm","index.html"};
 	
@@ -315,15 +318,8 @@
 		try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(dirPath)) {
 			for (Path dirEntry : dirStream) {
 				log.debug("Directory Entry: {}",dirEntry.toString());
-				//Skip index.htm, index.html and utils if contained
-				boolean exclude = false;
-				for (String excludeName : excludeDirFiles) {
-					if (excludeName.equalsIgnoreCase(dirEntry.getFileName().toString())) {
-						exclude = true;
-						break;
-					}
-				}
-				if (exclude) continue;
+				//Skip excluded names and patterns, e.g. index.htm, index.html and utils
+				if (this.isExcludedDirEntry(dirEntry)) continue;
 				// Directories are detected without following links and descended into. Among the
 				// other entries, the submission file is skipped, compared by its path as given
 				// without normalizing.
@@ -347,6 +343,24 @@
 	}
 
 	/**
+	 * True when the entry's file name equals an entry of excludeDirFiles, or matches one that
+	 * contains a * or ? wildcard as a glob pattern, in both cases without regard to case.
+	 */
+	protected boolean isExcludedDirEntry(Path dirEntry) {
+		String name = dirEntry.getFileName().toString();
+		for (String excludeName : excludeDirFiles) {
+			if (excludeName.indexOf('*') >= 0 || excludeName.indexOf('?') >= 0) {
+				PathMatcher matcher = dirEntry.getFileSystem().getPathMatcher("glob:" + excludeName.toLowerCase(Locale.ROOT));
+				if (matcher.matches(dirEntry.getFileSystem().getPath(name.toLowerCase(Locale.ROOT)))) return true;
+			}
+			else if (excludeName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the normalized path equals the normalized full path of any submission file or any
 	 * of its attachments, and entries without a full path are ignored.
 	 */
